The title sequence gets stuck on its last scene. Once the scenes have played through, the final scene stays on screen with the blinking prompt for as long as nobody presses key 1. Nothing else happens, no matter how long the machine is left alone. A title screen left running unattended should loop like an attract mode. After the last scene has sat idle for a fixed time (30 seconds), it should fade out and the whole intro should play again from the first scene with its music, ending on the prompt again. Key 1 should behave exactly as it does now.

Today `update` steps the timelines in 4 ms slices. It moves `sceneIndex` forward whenever the current timeline reports `isFinished`, but the guard `sceneIndex < SCENE_IDS.length - 1` stops it at the last scene. From then on the only things that change are `promptRise`, which climbs to 65536 and is clamped, and `blinkTimer`, which keeps growing and drives the blink. The only ways out are key 1, which sets `exiting`, or the controller tearing the scene down. So an unattended title screen shows one frozen scene and a blinking prompt forever. I want it to rewind and replay after a period of no input.

The first question is how to rewind. The timelines offer `load`, `applyCameraFixed`, `applyCameraPixels`, `advance`, `isFinished` and `centerSprites`, and nothing that resets one to its start. So the honest way to replay is to build them again. `init` already does this in its loop: `Timeline.load` followed by `applyCameraFixed`. `release` undoes the camera change with `applyCameraPixels` before dropping each one.

I will pull the load loop into a small private helper. `init` and the restart then share it. The helper calls `applyCameraPixels` on any slot that already holds a timeline before replacing it, so a reload balances the camera calls the same way `release` does. In `init` the array is freshly allocated, so every slot is null and the helper does exactly what the old inline loop did. `release` stays untouched.

For the timing I add a private constant `IDLE_RESTART_MS` of 30000, plus two fields: `idleTimer` and a `restarting` flag. `init` clears both, next to where it clears `exiting`. The counting lives inside the `!Countdown.isRunning() && !exiting` block, after the skip handling. It runs only while `sceneIndex == scenes.length - 1`, no skip is pending and no restart is already under way. In that state `idleTimer` gains 4 per slice. When it reaches the limit it is cleared, `restarting` is set, `MusicPlayer.requestStop()` is called and `Countdown.start(1, 2, 100)` begins the fade-out. These are the same two calls the key handler makes, so music and screen leave the same way they do on a key press.

The completion check copies the existing skip pattern. When `restarting` is set and `Countdown.isFull()` holds inside that block, the scene rebuilds the timelines through the helper. It then sets `sceneIndex` back to -1 and `promptRise` and `blinkTimer` to 0, clears the flag, and calls `Countdown.start(1, 1, 100)` for the fade-in. With `sceneIndex` at -1, the existing branch later calls `MusicPlayer.playTrack(0, false)` and steps to scene 0 once the fade-in ends. So the replay starts the music exactly as the first pass did, and I do not duplicate that logic. Resetting `promptRise` hides the prompt, and the climb branch at the top of the loop stays idle until the last scene is reached again. Resetting `blinkTimer` makes the prompt start its blink phase from the beginning on the next pass.

I considered counting idle time with `blinkTimer`, since it already only grows on the last scene. But it also grows during the fade-out and is never reset in `init`, so a threshold on it would be unreliable. A dedicated counter that only runs when no fade is active is clearer. It also means the 30 seconds start only after any fade-in into the last scene has completed, for example after a skip.

Key handling needs no changes, but I checked how it interacts with the new fade. The key is read only when `!Countdown.isRunning()`. While the restart fade-out runs, key 1 is ignored. The tick in which the fade finishes also performs the reset and starts the fade-in, before control reaches the key check. So a press cannot land on the half-reset state. If the player presses key 1 on the last scene before the idle limit, `exiting` becomes true. The whole block, including the idle counter, is then skipped, and the exit to state 2 proceeds as today. `skipRequested` can only be set while not on the last scene, and the idle branch also excludes it explicitly.

Here is an example of the difference. The last scene has been showing for 60 seconds with no input. Under the present lines `sceneIndex` is still 5, `promptRise` is 65536 and the prompt keeps blinking. Under the new lines `idleTimer` reaches 30000 after 7500 slices at the 30-second mark. The fade-out starts then, and when it completes `sceneIndex` is -1, `promptRise` is 0 and a fade-in is running. After that, track 0 plays again and scene 0 is drawn. In a second example, the player presses key 1 after 10 seconds on the last scene. `idleTimer` is at 10000, `exiting` becomes true, and the scene fades out to state 2 exactly as now.

A test should pin down four things. Simulated time of 30000 ms on the last scene with no key triggers exactly one fade-out and then a return to `sceneIndex` -1 with the prompt hidden. 29996 ms does not trigger it. A key press before the limit still exits to state 2. After a restart, every timeline has been reloaded with a matching `applyCameraPixels`/`applyCameraFixed` pair. The header comment describes how the last scene behaves, so I extend it with the idle replay to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Plays the title sequence. init loads the six SCENE_IDS timelines and starts the fade-in, update
  * steps them in fixed 4 ms slices and draws the current one, and release undoes init. Scenes play
- * one after another up to the last, where a blinking prompt appears. Pressing key 1 earlier fades
+ * one after another up to the last, where a blinking prompt appears; left idle there for 30
+ * seconds, the sequence fades out and starts over from the first scene. Pressing key 1 earlier fades
  * out and jumps to the last scene, while pressing it on the last scene fades out and hands over to
  * GameController state 2.
  */
@@ -29,6 +30,12 @@
     private static int promptRise;
     private static int blinkTimer;
     private static boolean skipRequested;
+    private static boolean restarting;
+    private static int idleTimer;
+    /**
+     * Idle time in ms on the last scene before the sequence fades out and replays from the start.
+     */
+    private static final int IDLE_RESTART_MS = 30000;
     private static Timeline[] scenes;
     private static int[] touchLayout = new int[] {3, 0, 0, 65535, 65535, 1, 0};
     /**
@@ -41,19 +48,30 @@
         sceneIndex = -1;
         promptRise = 0;
         exiting = false;
+        restarting = false;
+        idleTimer = 0;
         SpriteManager.preloadRange(623, 41);
         MusicPlayer.setState(1, 49152);
         scenes = new Timeline[SCENE_IDS.length];
-
-        for(int index = 0; index < SCENE_IDS.length; ++index) {
-            scenes[index] = Timeline.load(SCENE_IDS[index]);
-            scenes[index].applyCameraFixed();
-        }
+        loadScenes();
 
         Countdown.start(1, 1, 100);
         skipRequested = false;
         lastTime = GameTimer.now();
         accumulator = 0L;
+    }
+
+    // Builds every timeline from SCENE_IDS with a fixed camera; a timeline already in a slot is
+    // switched back to pixels first, as release does, before it is replaced.
+    private static void loadScenes() {
+        for(int index = 0; index < SCENE_IDS.length; ++index) {
+            if (scenes[index] != null) {
+                scenes[index].applyCameraPixels();
+            }
+
+            scenes[index] = Timeline.load(SCENE_IDS[index]);
+            scenes[index].applyCameraFixed();
+        }
     }
 
     public static void release() {
@@ -112,6 +130,29 @@
                     sceneIndex = scenes.length - 1;
                     Countdown.start(1, 1, 100);
                 }
+
+                // Left idle on the last scene, the sequence fades out so it can play again from
+                // the first scene.
+                if (sceneIndex == scenes.length - 1 && !skipRequested && !restarting) {
+                    idleTimer += 4;
+                    if (idleTimer >= IDLE_RESTART_MS) {
+                        idleTimer = 0;
+                        restarting = true;
+                        MusicPlayer.requestStop();
+                        Countdown.start(1, 2, 100);
+                    }
+                }
+
+                // Once the restart's fade-out completes, the timelines are rebuilt and play begins
+                // again before the first scene, which also starts the music again.
+                if (restarting && Countdown.isFull()) {
+                    restarting = false;
+                    sceneIndex = -1;
+                    promptRise = 0;
+                    blinkTimer = 0;
+                    loadScenes();
+                    Countdown.start(1, 1, 100);
+                }
             }
 
             accumulator -= 4L;
